The image sticker test works with a single photo in a single slot and only ever turns edit mode on. It would still pass if leaving edit mode left the delete handle live, if stickers sharing a container reported each other's slots, or if tapping the delete handle also selected the photo. Any of these would mean a user loses or picks the wrong picture. Extend the test to cover a photo that has left edit mode and two photos side by side, and to check that each tap triggers only the callback it should. Keep every existing check.

The present test builds one sticker at (100, 100) with slot index 4, taps outside it, taps its middle, switches edit mode on and taps the top left corner. That covers the main path, but everything rests on one sticker and one direction of the edit switch. The comment beside the last tap says the corner hits the delete handle instead of selecting, yet the only thing checked after that tap is the list of deletions.

The lists accumulate, so some mistakes already surface. If the tap in the middle both selected and deleted, deleted would hold 4 at that point, and a working delete handle would then make it [4, 4], failing the final comparison with listOf(4). The failure would point at the corner tap, though, and not at the tap that caused it. Checking that deleted is still empty right after the selection puts the failure where it belongs.

The gap after the corner tap is a real one. Suppose the handle reports a deletion and the same touch also reports a selection. Under the present lines deleted is [4] and the test passes, while selected has silently become [4, 4]. Comparing selected with listOf(4) once more at the end makes that same run fail, and it turns the words "instead of selecting" from a comment into a check.

The two missing situations matter more. First, nothing calls setInEdit(false), so a handle that stays live after editing ends would go unnoticed. I want a case that turns edit mode on and off again, taps the middle and expects [4] in selected, then taps (100, 100) and expects deleted to be empty. That corner is the very point that deletes in edit mode, so the only difference between the two outcomes is the mode. I make no claim there about whether the corner tap selects, because the exact edge of the photo is a poor place to pin that down.

Second, one sticker cannot show that each callback reports its own slot. With only index 4 in play, a host that mixed up indices between stickers would look correct. I add a second photo with index 7 at (400, 100), which at 200 by 200 pixels covers 400 to 600 across and 100 to 300 down, clear of the first one. A tap at (500, 200) given to the first sticker must be refused, and the same tap given to the second must yield [7]. A tap at (200, 200) on the first then makes the list [7, 4]. Putting only the second into edit mode and tapping its corner must leave [7] in deleted.

All three cases need a sticker built in the same way, with the same bitmap, matrices and recording callbacks. Copying that construction into each test would bury the few values that differ, namely the slot and the position. I therefore move it into a small private function that takes exactly those, and lift the two lists to properties of the test class so the callbacks can reach them. JUnit creates a fresh instance of the class for each test method, so nothing recorded in one test leaks into another. Passing the lists in as arguments would work too, but it would only add noise to every call.

I considered stretching the existing test with more steps and decided against it. Its first tap already depends on the photo being untouched, and a long chain of mode changes would make a failure hard to read. Separate tests with names that state the behaviour tell a maintainer at once which promise broke. The existing test keeps its name, its positions and all its assertions, and its comment about the area the photo covers stays next to the call that places it.

Two expectations go beyond what the present test exercises. One is that a second sticker joins the first in the container, so the child count becomes 2. The other is that switching edit mode off restores the ordinary selecting behaviour. Both are probably how the host and the view already work, since the count is 1 after one creation and setInEdit takes a boolean, but the new cases still have to be run to confirm it. If either fails, that points to a fault worth looking at and not a reason to soften the check.

The header comment speaks of the new sticker landing in the container. With two photos in one test the plural is more accurate, so I adjust that sentence. The description of how taps are delivered still holds, because the new cases go through the same tap function. No new import is needed: Matrix, Bitmap, MatrixModel and the assertions are already in use, and the empty and filled lists come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Tests StickerHost.createImageSticker through a minimal host whose template view is a plain
- * FrameLayout and which has no sticker or style view. The new sticker lands in that container.
+ * FrameLayout and which has no sticker or style view. New stickers land in that container.
  * Taps go straight to its onTouchEvent as a down, followed by an up only when the down was
  * handled.
  */
@@ -48,6 +48,20 @@
         override fun onEditText(textItem: TextItem) {}
     }
 
+    // Slot indices reported by the select and delete callbacks, in the order they arrive.
+    private val selected = mutableListOf<Int>()
+    private val deleted = mutableListOf<Int>()
+
+    /** Adds a 200 by 200 pixel photo whose top left sits at ([left], [top]). */
+    private fun addPhoto(index: Int, left: Float, top: Float): StickerViewEdit {
+        val at = Matrix().apply { postTranslate(left, top) }
+        return host.createImageSticker(
+            context, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), index,
+            { i, _ -> selected += i }, { i, _ -> deleted += i },
+            MatrixModel(at, Matrix(), Matrix(), 200), noText
+        )!!
+    }
+
     private fun tap(view: StickerViewEdit, x: Float, y: Float): Boolean {
         val t = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
@@ -57,27 +71,47 @@
     }
 
     @Test fun tappingAPhotoSelectsItAndItsDeleteHandleDeletesIt() {
-        val selected = mutableListOf<Int>()
-        val deleted = mutableListOf<Int>()
-        // The sticker's top left sits at (100, 100); at 200 by 200 pixels it covers 100 to 300 on
-        // both axes.
-        val at = Matrix().apply { postTranslate(100f, 100f) }
-        // Slot index 4 is the value both callbacks report back.
-        val sticker = host.createImageSticker(
-            context, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 4,
-            { i, _ -> selected += i }, { i, _ -> deleted += i },
-            MatrixModel(at, Matrix(), Matrix(), 200), noText
-        )!!
+        // The sticker covers 100 to 300 on both axes. Slot index 4 is the value both callbacks
+        // report back.
+        val sticker = addPhoto(4, 100f, 100f)
         assertEquals(1, container.childCount)
 
         assertFalse(tap(sticker, 10f, 10f))      // outside the photo: left to the views below
         tap(sticker, 200f, 200f)
         assertEquals(listOf(4), selected)
+        assertEquals(emptyList<Int>(), deleted)
 
         sticker.setInEdit(true)
         // In edit mode the handles respond, so a tap on the top-left corner hits the delete handle
         // instead of selecting.
         tap(sticker, 100f, 100f)                 // the delete handle on the top left corner
         assertEquals(listOf(4), deleted)
+        assertEquals(listOf(4), selected)        // the handle does not select as well
+    }
+
+    @Test fun leavingEditModeTurnsTheDeleteHandleOff() {
+        val sticker = addPhoto(4, 100f, 100f)
+        sticker.setInEdit(true)
+        sticker.setInEdit(false)
+        tap(sticker, 200f, 200f)
+        assertEquals(listOf(4), selected)
+        tap(sticker, 100f, 100f)                 // where the delete handle was
+        assertEquals(emptyList<Int>(), deleted)
+    }
+
+    @Test fun twoPhotosReportTheirOwnSlots() {
+        val first = addPhoto(4, 100f, 100f)
+        val second = addPhoto(7, 400f, 100f)     // to the right of the first, not touching it
+        assertEquals(2, container.childCount)
+
+        assertFalse(tap(first, 500f, 200f))      // over the second photo only
+        tap(second, 500f, 200f)
+        assertEquals(listOf(7), selected)
+        tap(first, 200f, 200f)
+        assertEquals(listOf(7, 4), selected)
+
+        second.setInEdit(true)
+        tap(second, 400f, 100f)
+        assertEquals(listOf(7), deleted)
     }
 }
